A file record whose ids were never filled in answers inconsistently. After the default constructor the file id and document revision id read as "0", but the project id and folder id read as an empty string, and any of the four comes back null or blank if that is what it holds. The viewer reads these ids as numbers, so an unset one ends in a NumberFormatException. Reading any of the four ids should give "0" when it is null or blank, also for records serialized earlier. Ids that are filled in, and what gets serialized, must stay as they are.

The class has four ids that are held as text but are numbers in practice: the project, folder, file and document revision ids. The default constructor already has an idea of what an unset id looks like, because its comment says that fileId and documentRevisionId start as "0" and that code testing for an unset id must compare against "0". Two lines further down, projectId and folderId are set to an empty string. So the rule is stated for ids in general and then kept for only half of them.

This matters because callers parse these values directly. TileViewerMarkupUtil builds a MarkUp with Long.parseLong on getProjectId(), HyperlinkAdapter runs Integer.parseInt on getFolderId() and getDocumentRevisionId(), and NavigationAndSaveUtility runs Long.parseLong on the revision id and the file id. An empty string is not a number, so both parse methods throw NumberFormatException for it, and they do the same for null.

The getters add nothing on top of this. Each of the four is a bare return of its field, so whatever the field holds is what the caller parses. That means the default "0" for fileId and documentRevisionId is only a starting value: once a null or blank text lands in one of those fields, it comes straight back out. The full constructor and the setters probably store their arguments unchecked, so I treat all four ids as exposed.

A concrete case: take a record from new StorageFile() and ask for its project id. At present getProjectId() returns "" and Long.parseLong("") throws. With the change it returns "0", which parses to 0. For the folder id, Integer.parseInt gives 0, and the comparison in HyperlinkAdapter against a project folder id can then be evaluated and simply comes out as different for any real, non-zero folder.

The obvious smaller remedy is to start projectId and folderId at "0" in the default constructor. I decide against it because it covers only one way into the problem. A blank file id given later would still come back blank. It also changes what a fresh record holds in its fields, and since the class is Serializable, that would change what is written out when such a record is stored.

Cleaning the values on the way in, in the full constructor and in every setter, has a similar gap. Deserialization runs neither the constructor nor the setters of a Serializable class, so a record saved earlier with an empty folder id would still return an empty folder id. Covering that would need a readObject method on top, which is a lot of machinery for one rule.

Doing it on the way out is the one point every value passes through, whichever way it got into the field. So the four getters go through one small private helper, idOrUnset, which returns "0" for null or for text that is blank after trimming, and otherwise returns the text untouched. The fields themselves are not rewritten, which keeps the serialized content the same, and a record that was stored with blanks reads correctly as soon as it is loaded. The constant for "0" is static, so it is not part of the serialized state either, and serialVersionUID stays at 1.

I keep the helper narrow on purpose. It does not trim a real id: " 12 " comes back as " 12 " and still fails to parse, as it does today. It also does not judge whether the text is numeric, so "abc" passes through unchanged. Both are wrong values and not missing ones, and turning them into "0" would hide a mistake in whoever supplied them. The word "null" as text, which String.valueOf produces for a null object, falls into the same group; if that turns out to happen, it belongs where the text is made.

There is a cost to name. Where an unset project id stops the markup code with an exception today, it now yields 0, and the code goes on with project 0. I accept that because 0 is already the value the class announces for unset file and revision ids, so callers have one convention to test for. Code that checks getProjectId() or getFolderId() for an empty string would no longer see one; I have to search the program for such checks before merging, and any I find should compare against "0".

Not every text field belongs in this. The GUID, the file name and the various paths are plain text where an empty string is a sensible unset value. pathFolderId sounds like an id, but HyperlinkAdapter takes it as a String and it is probably a folder path, so giving it "0" would invent a folder. I limit the rule to the four ids that callers parse as numbers.

The comments need to follow. The one in the default constructor contrasts two ids with all the other text fields, which would mislead once all four read as "0", so it has to say what the fields hold and what the getters give. The getter descriptions promise the value of the property, which is no longer exact for a null or blank field, so each of them should state the "0" case and that the result is never null or blank.

A test should pin down that all four getters return "0" on a default record, and again after each id is set to null, to "" and to "  ". It should check that "4711" comes back as "4711" and that " 12 " keeps its spaces, so nobody widens the helper unnoticed. The last case worth having is a round trip: serialize a default record, read it back, and expect "0" for the project and folder ids, since that is the route which a remedy in the constructor or the setters would miss.

@@ -17,6 +17,13 @@
      * way if fields are added, removed or retyped while this value stays unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What the id getters return for an id that was never filled in. Callers parse the project,
+     * folder, file and document revision ids as numbers, so an unset one has to be a number too.
+     */
+    private static final String UNSET_ID = "0";
+
     private String projectId;
     private String folderId;
     private String fileId;
@@ -44,8 +51,9 @@
      * */
 
     public StorageFile() {
-        // fileId and documentRevisionId start as "0", not as empty strings like the other text
-        // fields. Code that tests for an unset id must compare against "0".
+        // fileId and documentRevisionId start as "0", projectId and folderId as empty strings.
+        // The getters of all four return "0" for an unset id, whichever way the field holds it,
+        // so code that tests for an unset id must compare against "0".
         this.projectId = "";
         this.folderId = "";
         this.fileId = "0";
@@ -118,13 +126,36 @@
     }
 
     /**
-     * It is the getter method to return the value of property documentRevisionId of the file.
+     * It is the getter method to return the value of property documentRevisionId of the file,
+     * or "0" when no document revision id was filled in.
      *
      * @return documentRevisionId
      * It is a property of the file value which is the document revision id from server.
+     * It is never null or blank.
      * */
     public String getDocumentRevisionId() {
-        return documentRevisionId;
+        return idOrUnset(documentRevisionId);
+    }
+
+    /**
+     * Gives the value under which a stored id is handed to callers.
+     *
+     * A field can hold null or blank text because of the default constructor, because a caller
+     * had no id to give, or because the instance was serialized in that state. All of these mean
+     * that the id is unset. Any other text is returned exactly as stored.
+     *
+     * @param id
+     *  It is the stored id, which may be null or blank.
+     *
+     * @return id
+     *  It is the stored id, or UNSET_ID when there is none.
+     *
+     * */
+    private static String idOrUnset(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return UNSET_ID;
+        }
+        return id;
     }
 
     /**
@@ -140,12 +171,15 @@
     }
 
     /**
-     * It is the getter method to return the value of property fileId of the file.
+     * It is the getter method to return the value of property fileId of the file,
+     * or "0" when no file id was filled in.
+     *
      * @return fileId
      *  It is a property of the file value which is file id.
+     *  It is never null or blank.
      * */
     public String getFileId() {
-        return fileId;
+        return idOrUnset(fileId);
     }
 
     /**
@@ -182,14 +216,16 @@
     }
 
     /**
-     * It is the getter method to return the value of property folderId of the file.
+     * It is the getter method to return the value of property folderId of the file,
+     * or "0" when no folder id was filled in.
      *
      * @return folderId
      *  It is a property of the file value which is the folder id of the file.
+     *  It is never null or blank.
      *
      * */
     public String getFolderId() {
-        return folderId;
+        return idOrUnset(folderId);
     }
 
     /**
@@ -271,15 +307,16 @@
     }
 
     /**
-     * It is the getter method to return the value of property projectId of the file.
+     * It is the getter method to return the value of property projectId of the file,
+     * or "0" when no project id was filled in.
      *
      * @return projectId
      *  It is a property of the file value which is id for project in which file is
-     *  associated.
+     *  associated. It is never null or blank.
      *
      * */
     public String getProjectId() {
-        return projectId;
+        return idOrUnset(projectId);
     }
 
     /**
